The collect and share mode logic on the shared books page is written out several times. Two click handlers do exactly the same thing, both mode buttons repeat the same toggle and label code, the share-to button is wired in two branches, and each row's badge is made visible, given an icon and then sometimes corrected again. Anyone changing a mode has to find every copy and keep them in step. Please state each of these rules once. Nothing users see should change: the same badges, labels, button visibility and click behaviour in every mode.

The page has three modes held in showType, and the code that acts on them has grown by copying. In the present lines onShareSelectedClick and onShareAllClick have identical bodies: both report the click to ClickTracker and both pass selectedShares to shareBooks. The second name suggests that it shares everything, but it does not, so a reader has to compare the two bodies to learn that the difference is only in the name.

The mode buttons have the same problem in a milder form. onCollectClick flips showType between eCollect and eNormal and then picks between the cancel label and the collect label. onShareModeClick does this with eShare and the share label. The rule that a button reads as cancel while its own mode is on is therefore written twice, with only the mode, the button and the resting label differing.

The badge code in bindCell is the hardest part to follow. It first makes collectBtn visible for both collect and share mode, then enters a branch per mode, sets a default icon, and overwrites that icon if the row is collected or selected. In the multi-select share case it even takes back the visibility it granted a few lines earlier. To know what one row ends up showing, I have to replay the writes in order and remember the last one.

The cause is that the code mixes deciding with drawing. For any row there is really one answer: either a particular icon or no badge at all. If I compute that answer first and apply it once, the intermediate states disappear. So I split it into pickBadgeIcon, which returns a drawable id or 0, and bindBadge, which either hides the slot or sets the icon and shows it. Zero is safe as the marker because Android never assigns it to a real resource.

Take collect mode with collectedIds holding "a" and "b". For a row whose id is "b", the present lines make the slot visible, set icon_corner_star, find no match on "a", match on "b" and replace the icon with ls_icon_send_portrait. Under the new lines isCollected returns true at "b", pickBadgeIcon returns ls_icon_send_portrait, and that is the only icon written. A row with id "c" matches nothing and gets icon_corner_star both ways.

Now take share mode with a multi-select host and a row that is not in selectedShares. Today the slot becomes VISIBLE and then INVISIBLE, and no icon is written. With the new lines pickBadgeIcon returns 0 and bindBadge sets INVISIBLE once, again without touching the icon. If the same row is selected, both versions end with ls_plus_btn and a visible slot. With a null host, or one that is not multi-select, the row shows ls_icon_send_n when unselected and ls_icon_send_portrait when selected, as it does now.

Normal mode also has to hide the slot actively rather than skip it. The list probably recycles its cell views, so a row drawn in collect mode may be bound again in normal mode while still carrying a star. The present code covers this by setting INVISIBLE whenever the mode is neither collect nor share. The final return of 0 in pickBadgeIcon gives the same result through bindBadge.

It is tempting to replace the id loop with collectedIds.contains(item.getID()). I keep a loop on purpose. Today the comparison calls equals on the row's id, so a null id with a non-empty collected list throws, whereas contains would quietly accept null. That may well be a nicer outcome, but it is a different one, and a tidy-up should not settle it in passing. Returning on the first match is harmless, because later matches only write the same icon again. It also still tolerates an id recorded more than once, which markCollected allows.

For the buttons I add toggleMode, which takes the mode, the button and the resting label. In share mode a click on the share button gives eNormal and button_f_xiang; from normal it gives eShare and button_q_xiao. If the page is in collect mode when share is clicked, showType is not eShare, so it becomes eShare, exactly as the present conditional yields. I leave the list refresh to the callers, because onShareModeClick has further button work after the toggle, and pulling the refresh into the helper would move it ahead of that work.

I considered going further and folding the whole of onShareModeClick into a general method that applies a mode. That does not fit, because collect mode does not touch the visibility of the other buttons while share mode does. A shared method would need branches for each mode, and the duplication would merely turn into conditionals. Only the toggle and the label are truly common, so only those move.

With the duplicate handler gone, the wiring in onRootViewReady simplifies as well. Both of its branches attach the share-to action behind the same null check, so that step does not depend on the user at all. What depends on the user is whether collect and share mode are wired: teachers and admins with favourite content do not get them. I name that condition shareToOnly and keep the share-to wiring outside it, after the collect and share mode listeners, which keeps the order for everyone else. collectButton is still used without a null check in that case, so the comment goes on saying that it must be assigned beforehand.

As for callers, the select screens build this page with selectable set to true and pass themselves as the host. For them the button wiring is skipped entirely, and the badge code is what matters, particularly the multi-select case. The constructors, the public fields and the public methods keep their signatures, so nothing on their side needs to move. Everything I add is private, and so is the handler that goes away.

Two comments name bindCell as the place where ids are matched: the one on collectedIds and the one on markCollected. Both would be wrong once the match lives in isCollected, so they need to point there. The comment above the remaining share handler speaks of both handlers and has to become singular.

A test should pin the final state of the badge slot rather than the sequence of writes: normal mode hidden, collect mode with a collected and an uncollected row, and share mode with a selected and an unselected row for both kinds of host and for no host. One case should bind the same cell in collect mode and then in normal mode, to show that the badge goes away. For the buttons, two clicks on each mode button should return to normal with the resting label. For the wiring, a teacher with favourite content should end up with only the share-to listener, and a user who is neither teacher nor admin with all three.

@@ -102,8 +102,8 @@
      */
     private eShowType showType = eShowType.eNormal;
     /**
-     * Holds ids added only after a collect request reports success; bindCell compares each row's
-     * id against this list in collect mode.
+     * Holds ids added only after a collect request reports success; isCollected compares a row's
+     * id against this list to choose its badge in collect mode.
      */
     private List<String> collectedIds = new ArrayList<>();
 
@@ -244,30 +244,29 @@
     private void onCollectClick(View v) {
         ClickTracker.onClick(v);
 
-        // Toggles between collect and normal; while in collect mode the button reads as cancel.
-        showType = (showType == eShowType.eCollect) ? eShowType.eNormal : eShowType.eCollect;
-        setTextResource(collectButton, (showType == eShowType.eCollect) ? R.string.button_q_xiao : R.string.button_s_cang);
+        toggleMode(eShowType.eCollect, collectButton, R.string.button_s_cang);
         listAdapter.onRefresh();
     }
     /**
-     * Both share handlers act on the current selection; shareBooks returns early when it is empty.
+     * Switches between the given mode and normal. While the mode is on, its button reads as
+     * cancel; otherwise it shows the normal label. The caller refreshes the list afterwards.
+     */
+    private void toggleMode(eShowType mode, ColorFiltButton button, int normalTextId) {
+        showType = (showType == mode) ? eShowType.eNormal : mode;
+        setTextResource(button, (showType == mode) ? R.string.button_q_xiao : normalTextId);
+    }
+    /**
+     * Shares the current selection; shareBooks returns early when it is empty.
      */
     private void onShareSelectedClick(View v) {
         ClickTracker.onClick(v);
 
         shareBooks(selectedShares);
     }
-    private void onShareAllClick(View v) {
-        ClickTracker.onClick(v);
-
-        shareBooks(selectedShares);
-    }
     private void onShareModeClick(View v) {
         ClickTracker.onClick(v);
 
-        // Toggles between share and normal; while in share mode the button reads as cancel.
-        showType = (showType == eShowType.eShare) ? eShowType.eNormal : eShowType.eShare;
-        setTextResource(shareButton, (showType == eShowType.eShare) ? R.string.button_q_xiao : R.string.button_f_xiang);
+        toggleMode(eShowType.eShare, shareButton, R.string.button_f_xiang);
 
         // The share-to button exists only in share mode.
         shareActionButton.setVisibility(showType != eShowType.eShare ? View.GONE : View.VISIBLE);
@@ -287,7 +286,7 @@
         listAdapter.onRefresh();
     }
     /**
-     * Repeated successes for one book add its id again, which bindCell's match loop tolerates.
+     * Repeated successes for one book add its id again, which isCollected tolerates.
      */
     private void markCollected(SShare book, boolean isSuc) {
         if (isSuc) {
@@ -372,37 +371,7 @@
         holder.deleteBtn.setVisibility(View.INVISIBLE);
         holder.indexView.setVisibility(View.INVISIBLE);
 
-        // The badge slot exists only in collect and share modes; the branches below choose its
-        // icon.
-        holder.collectBtn.setVisibility((showType == eShowType.eCollect || showType == eShowType.eShare) ? View.VISIBLE : View.INVISIBLE);
-
-        if (showType == eShowType.eCollect) {
-            // Every row starts with the star icon, and a row whose id is in collectedIds switches
-            // to the sent icon.
-            SkinUtils.setImageResource(holder.collectBtn, com.quanevan.tyty.common.R.drawable.icon_corner_star);
-            for (int i = 0; i < collectedIds.size(); i++) {
-                if (item.getID().equals(collectedIds.get(i))) {
-                    SkinUtils.setImageResource(holder.collectBtn, R.drawable.ls_icon_send_portrait);
-                }
-            }
-        } else if (showType == eShowType.eShare) {
-            // In multi-select, only selected rows show the plus icon; unselected rows hide the
-            // badge.
-            if (host != null && host.isMultiSelect()) {
-                if (selectedShares.contains(item)) {
-                    SkinUtils.setImageResource(holder.collectBtn, com.quanevan.tyty.common.R.drawable.ls_plus_btn);
-                } else {
-                    holder.collectBtn.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // In single-select, every row shows the unsent icon, and selected rows switch to
-                // the sent icon.
-                SkinUtils.setImageResource(holder.collectBtn, R.drawable.ls_icon_send_n);
-                if (selectedShares.contains(item)) {
-                    SkinUtils.setImageResource(holder.collectBtn, R.drawable.ls_icon_send_portrait);
-                }
-            }
-        }
+        bindBadge(holder, item);
         // Author lines appear only in selectable mode: the label prefix plus the sharer's display
         // name, or the line is collapsed when there is no sharer.
         if (selectable) {
@@ -420,6 +389,46 @@
 
 
     /**
+     * Shows the icon the current mode gives this row, or hides the badge slot when it gives none.
+     */
+    private void bindBadge(BookItemHolder holder, SShare item) {
+        int iconId = pickBadgeIcon(item);
+        if (iconId == 0) {
+            holder.collectBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SkinUtils.setImageResource(holder.collectBtn, iconId);
+        holder.collectBtn.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the badge icon for the row in the current mode, or 0, which is never a valid
+     * resource id, when the row has no badge.
+     */
+    private int pickBadgeIcon(SShare item) {
+        if (showType == eShowType.eCollect) {
+            // Collected rows show the sent icon, all others the star.
+            return isCollected(item) ? R.drawable.ls_icon_send_portrait : com.quanevan.tyty.common.R.drawable.icon_corner_star;
+        }
+        if (showType == eShowType.eShare) {
+            boolean selected = selectedShares.contains(item);
+            // In multi-select, only selected rows have a badge.
+            if (host != null && host.isMultiSelect()) {
+                return selected ? com.quanevan.tyty.common.R.drawable.ls_plus_btn : 0;
+            }
+            // Otherwise every row has one, and the icon tells sent from unsent.
+            return selected ? R.drawable.ls_icon_send_portrait : R.drawable.ls_icon_send_n;
+        }
+        return 0;
+    }
+    private boolean isCollected(SShare item) {
+        for (String collectedId : collectedIds) {
+            if (item.getID().equals(collectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Tags that are not a Cell are ignored.
      */
     @Override
@@ -462,23 +471,20 @@
         shareHelper = new BookActionHelper(getContext2());
         listAdapter.setItemSelectListener(this::onItemClick);
 
-        // Buttons are wired only when the page is not selectable. Teachers and admins with
-        // favourite content get only the share-to action; everyone else gets collect, share mode
-        // and share-to. That second branch uses collectButton without a check, so it must be
-        // assigned before the root view is ready.
+        // Buttons are wired only when the page is not selectable. Share-to is wired for everyone;
+        // collect and share mode are left out for teachers and admins with favourite content.
+        // For everyone else collectButton is used without a check, so it must be assigned before
+        // the root view is ready.
         if (!selectable) {
-            if ((AppBootstrap.userSession.isTeacher() || AppBootstrap.userSession.isAdmin())
-                    && AppBootstrap.subjectModelConfig.hasFavContent) {
-                if (shareActionButton != null) {
-                    shareActionButton.setOnClickListener(this::onShareSelectedClick);
-                }
-            } else {
+            boolean shareToOnly = (AppBootstrap.userSession.isTeacher() || AppBootstrap.userSession.isAdmin())
+                    && AppBootstrap.subjectModelConfig.hasFavContent;
+            if (!shareToOnly) {
                 collectButton.setOnClickListener(this::onCollectClick);
                 if (shareButton != null)
                     shareButton.setOnClickListener(this::onShareModeClick);
-                if (shareActionButton != null)
-                    shareActionButton.setOnClickListener(this::onShareAllClick);
-            }
+            }
+            if (shareActionButton != null)
+                shareActionButton.setOnClickListener(this::onShareSelectedClick);
         }
     }
     /**
